The label tests state that a duration comes from the bj.V settings when a label has them, and that the route info under bj.F counts only without them. That rule is never tested, because every label in the tests carries a single extension. A change that let the route value win would go unnoticed.

Please cover labels that carry both, whichever is set first and whichever number is larger. Also tighten the route checks, which try the flag field b only at 2 and 0, so that the meaning of bit 2 is pinned down. Keep all existing checks.

The gap sits in a comment. In the metadata test I read that without bj.V the route info's feature id counts, and only when its bit 2 is set. That is a claim about two sources and their order, but the checks beside it use one source at a time. The config label has only bj.V and expects 90. The route label has only bj.F and expects 77. Neither tells me what happens when a label has both.

The cause is the way labels are made. The label helper takes one extension and one value, calls builder.C once and returns the built ef. The header says the same thing openly: a single extension set, one at a time. That is a good default for isolating a reader, but it makes the precedence rule impossible to express. So the need is first for a way to build a label with two extensions, and then for cases that use it.

I add a second form of label that takes two extension and value pairs and calls C once for each, in the order given. I considered a varargs list of alternating extensions and values, but that would lose the type of the extension argument and invite an odd number of arguments. I also considered building the two-extension label by hand inside the test, but I want several of them and the casts would drown the numbers. The one-extension form stays exactly as it is, so every existing call keeps its meaning.

The inputs need small builders too. The route value takes four statements: a new f_2, a new r_2 in its b, the bits, and the id in d. The present test then changes route.b.b to 0 on the same object, after a label has already been built from it. That works for two checks in a row, but it reads badly once there are more. With route(bits, id) each check gets its own object and shows its input on its own line. A config(duration) helper does the same for cx.g, and the existing config case can use it while still setting k itself.

Take the main example: bj.V with g at 90, and bj.F with bits 2 and id 77. Under the present lines there is no helper call that yields such a label, so no result is checked at all; a getDuration that asked the route first would still give 90 and 77 for the two separate labels and pass. Under the new lines the same label must give 90, and a route-first reader would return 77 and fail.

One such case is not enough, because 90 is also the larger number. A reader that took the maximum of the two would pass it. So I add a case where g is 45 and the route id is still 77; the expected answer is 45, which rules out the maximum, while the 90 case rules out the minimum. A sum fails both. I also set the two extensions in the opposite order and expect 90 again, so that the result cannot hang on which one was added last. Finally, a route with its bits at 0 beside g at 45 must leave 45 alone.

The bit check deserves the same care. Today b is tried at 2, which gives 77, and at 0, which gives 0. A reader that compared b with 2 for equality would pass both, and so would one that merely asked whether b is nonzero. Neither matches the comment, which speaks of a bit. Adding 3, which contains bit 2 and one more, expects 77 and catches the equality form. Adding 1, which is nonzero but lacks bit 2, expects 0 and catches the nonzero form.

One edge I leave open on purpose is a label with bj.V whose g is 0 next to a usable route. The comment suggests that the presence of bj.V decides, so 0 is probably right, but a fallback to the route for a zero duration is also conceivable. I would have to check getDuration before fixing that in a test. The expectations I do add follow from the rule as the comments already state it, though they should still be run against the real method.

The two-source cases go into a test of their own instead of growing the metadata test. That one already covers duration, visibility, step info and text, and a failure early in it hides everything after. A separate method named after the rule says at once what broke. The bit cases stay where the bit rule is already described, since they only sharpen the checks there.

Some wording has to follow. The header's statement that every label has a single extension becomes false, so it now says that most do and that the precedence cases carry two. The comment about clearing b on the same route also changes, because there is no shared route object any more; it now speaks of b at 0 or 1. The checks for the null label, the default label's visibility and its empty text stay as they are. No import is needed, since cx, f_2 and r_2 are already used by these tests.

@@ -2,7 +2,8 @@
  * Checks how LabelLayouts reads duration, visibility, step info and text from label messages of
  * type ef, and how it joins text lines. It also checks the layout messages LayoutFactory builds
  * and the six placements LabelLayouts sets up statically. Labels are built from the default ef
- * through a builder with a single extension set, so each case exercises one extension at a time.
+ * through a builder. Most carry a single extension, so that a case exercises one at a time. The
+ * cases about which duration takes precedence carry two.
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -38,27 +39,52 @@
         return (ef) builder.t();
     }
 
+    /**
+     * Builds an ef from ef.a with two extensions, set in the order given, through the dy builder.
+     */
+    private static ef label(
+            com.google.android.libraries.navigation.internal.ael.bh firstExt, Object firstValue,
+            com.google.android.libraries.navigation.internal.ael.bh secondExt, Object secondValue) {
+        dy builder = (dy) ef.a.q();
+        builder.C(firstExt, firstValue);
+        builder.C(secondExt, secondValue);
+        return (ef) builder.t();
+    }
+
+    /** Builds a value for bj.V with the given duration in g. */
+    private static cx config(int duration) {
+        cx config = new cx();
+        config.g = duration;
+        return config;
+    }
+
+    /** Builds a value for bj.F whose feature id is id and whose flag field b is bits. */
+    private static f_2 route(int bits, int id) {
+        f_2 route = new f_2();
+        route.b = new r_2();
+        route.b.b = bits;
+        route.b.d = id;
+        return route;
+    }
+
     @Test
     public void readsLabelMetadataFromExtensions() {
-        cx config = new cx();
         // With bj.V set, the duration is cx.g (90), the label is shown with k set, and there is no
         // step info.
-        config.g = 90;
+        cx config = config(90);
         config.k = true;
         ef withConfig = label(bj.V, config);
         assertEquals(90, LabelLayouts.getDuration(withConfig));
         assertTrue(LabelLayouts.shouldShowLabel(withConfig));
         assertNull(LabelLayouts.getStepInfo(withConfig));
-        // Without bj.V the route info's feature id counts, only when its bit 2 is set.
-        f_2 route = new f_2();
-        route.b = new r_2();
-        route.b.b = 2;
-        route.b.d = 77;
-        assertEquals(77, LabelLayouts.getDuration(label(bj.F, route)));
-        // With b cleared to 0, the same route gives a duration of 0. A null label also gives 0,
+        // Without bj.V the route info's feature id counts, only when its bit 2 is set. In 3 that
+        // bit is set beside another one, and the id still counts.
+        assertEquals(77, LabelLayouts.getDuration(label(bj.F, route(2, 77))));
+        assertEquals(77, LabelLayouts.getDuration(label(bj.F, route(3, 77))));
+        // With b at 0 or 1 the bit is clear and the duration is 0. A null label also gives 0,
         // and the default label is not shown and has an empty text.
-        route.b.b = 0;
-        assertEquals(0, LabelLayouts.getDuration(label(bj.F, route)));
+        assertEquals(0, LabelLayouts.getDuration(label(bj.F, route(0, 77))));
+        assertEquals(0, LabelLayouts.getDuration(label(bj.F, route(1, 77))));
         assertEquals(0, LabelLayouts.getDuration(null));
         assertFalse(LabelLayouts.shouldShowLabel(ef.a));
         assertEquals("", LabelLayouts.getLabelText(ef.a));
@@ -70,6 +96,16 @@
         dt parts = (dt) text.t();
         ((dp) parts.c.get(1)).h = true;
         assertEquals("A\nB", LabelLayouts.joinLines(parts));
+    }
+
+    @Test
+    public void configDurationTakesPrecedenceOverRoute() {
+        // With both extensions set, cx.g is the duration, whichever extension is set first.
+        assertEquals(90, LabelLayouts.getDuration(label(bj.V, config(90), bj.F, route(2, 77))));
+        assertEquals(90, LabelLayouts.getDuration(label(bj.F, route(2, 77), bj.V, config(90))));
+        // It also wins when it is the smaller number, and when the route's bit 2 is clear.
+        assertEquals(45, LabelLayouts.getDuration(label(bj.V, config(45), bj.F, route(2, 77))));
+        assertEquals(45, LabelLayouts.getDuration(label(bj.V, config(45), bj.F, route(0, 77))));
     }
 
     @Test
